The countdown before a video selfie takes no account of whether the screen is on display. If the user leaves during it, it runs out in the background and switches the capture to recording, so on return they can land in a recording with no warning. A countdown cut short when the screen is recreated also starts again from the top.

The countdown should hold while the user is away and carry on from the number they last saw, including after recreation. The counter should never show more than 3, and two capture timers must never run at once.

PreRecordingCountdownTimer is a CountDownTimer with a fixed length of 3000 ms and a 50 ms tick. Once started, it posts its ticks whether or not the activity is on display, and its onFinish sets recordingState to Recording. In onStop I see the permission dialog being dismissed and super.onStop being called, but nothing that touches the timer. The comment on activeTimer says the timer is kept so that onDestroy can cancel it, and onDestroy comes far too late for a user who has only switched to another app for a moment.

Take a user who leaves with 1400 ms left, when the counter reads 1400/1000+1, which is 2. Under the present code the remaining 1400 ms pass in the background and onFinish sets the state to Recording. The observer in onCreate is bound to the activity's lifecycle, so it probably receives that state only when the activity starts again. The user comes back straight into the recording phase and never sees the 2 or the 1.

There is a second path to consider. When the permissions are already granted, onStart calls viewModel.onPermissionsGranted on every start. If that method publishes PreRecordingCountdown again, which still has to be checked in the view model, the observer creates another countdown and overwrites activeTimer without cancelling the previous one. The older timer then keeps ticking next to the new one and can switch to Recording early. So the present code is wrong whichever way onPermissionsGranted behaves, and the fix should not depend on the answer.

The cause is the same in both cases: the countdown has no notion of being interrupted. It cannot start from anything but 3000 ms, nobody records how far it got, and the field that holds it does not enforce that only one timer is alive. I want to give the countdown a starting point, remember its position in the activity, and tie stopping and continuing it to onStop and onStart.

For the starting point, PreRecordingCountdownTimer takes a remainingMs parameter that defaults to the full duration. The progress bar must still be computed against the full 3000 ms, otherwise a continued countdown would show an empty bar at 2 seconds. Each tick writes millisUntilFinished into countdownRemainingMs on the activity, and onFinish puts the full duration back before it publishes Recording, so a later countdown begins at 3 again.

I considered simply restarting from 3 whenever the user returns. That needs less state, but the user would see the counter jump back up, and every recreation would still lengthen the wait. Continuing from the exact millisecond has the opposite flaw: someone who left with 40 ms remaining would return to an almost immediate recording. I settle on the start of the second that was on display, so the number the user left at is the number they come back to, and it lasts up to a full second.

That choice exposes a flaw in the counter formula. The expression millisUntilFinished / 1000L + 1 gives one too many at exact multiples of 1000. A first tick that arrives with the full 3000 ms left would show 4, and a countdown continued at exactly 2000 ms would show 3 although the user left at 2. I replace it with secondsLeft, which computes (millis + 999) / 1000. It gives 3 for 3000 and for 2950, 2 for 2000, and 1 for 999. Only the exact multiples change.

With the new code, the user who leaves at 1400 ms has 1400 stored by the last tick. On return, secondsLeft(1400) is 2, so the new timer starts with 2000 ms. Its first tick shows 2, and with 2000 ms left the bar stands at 1000*100/3000, which is 33. Before they left, the bar stood at 1600*100/3000, which is 53, so it steps back a little. I accept that, because the bar and the counter agree with each other and the bar still fills completely by the end.

To make sure only one timer is alive, I put the rule into the setter of activeTimer: storing a value cancels the timer being replaced. I prefer this to a cancel call before each start, because any assignment to the field gets the guarantee without having to remember it. Cancelling a timer that has already finished does nothing harmful, so a countdown being replaced from within its own onFinish is safe.

The double start on return becomes harmless too. onStart calls resumeCountdown after onPermissionsGranted, and if the view model also publishes PreRecordingCountdown, the observer calls startCountdown a second time. Both calls read the same stored position and round it the same way, and even after a tick at 1990 ms the result is still 2000 ms. If the view model moves to another phase that stores its own timer instead, that timer cancels the countdown through the setter.

pauseCountdown acts only when activeTimer is a PreRecordingCountdownTimer. The recording phase deliberately keeps its present timing: the camera is bound to the activity's lifecycle, so leaving most likely cuts the clip short, and pausing the bar would suggest that footage is still being collected. What should happen to an interrupted recording is a separate product question. The countdownPaused flag is needed because onStart also runs on the first launch, where there is nothing to continue, and startCountdown clears it however the countdown gets going.

Recreation needs the position to outlive the activity object. onSaveInstanceState stores countdownRemainingMs and onCreate reads it back before the observers are registered, so the countdown already has its position when the state is delivered. Because every tick updates the field, it makes no difference whether the platform saves state before or after onStop. I pass the full duration as the fallback to getLong, since its usual default of 0 would produce a countdown that ends at once.

After process death the saved position still applies, even though the view model is probably new, and the user continues from the number they left at. Revoking a permission in the system settings also ends the process, so a paused countdown in a live activity should not meet a missing permission in onStart. That is why continuing only in the granted branch is enough. The screen is launched through an Intent, so none of this affects how it is opened, and the default value of remainingMs keeps the one-argument constructor call valid.

A test should first pin secondsLeft at 3000, 2950, 2000, 1000, 999 and 1, expecting 3, 3, 2, 1, 1 and 1. Then, with the activity in the countdown phase, it should stop the activity at 1400 ms, let more than 1400 ms pass, and assert that the state is still PreRecordingCountdown and that the counter reads 2 after the restart. A third case should recreate the activity midway and expect the same number. The last should publish PreRecordingCountdown twice in a row and check that the switch to Recording happens exactly once.

@@ -51,18 +51,25 @@
 class SNSVideoSelfieActivity : BaseCameraActivity<SNSVideoSelfieViewModel>() {
 
     /**
-     * Counts down 3000 ms in 50 ms ticks. It fills the progress bar from elapsed time and shows
-     * the remaining seconds rounded up. For example, at 2950 ms left the progress is 50*100/3000 =
-     * 1 and the counter shows 2950/1000+1 = 3, and at 999 ms left it shows 1.
-     */
-    class PreRecordingCountdownTimer(private val activity: SNSVideoSelfieActivity) :
+     * Counts down to the recording in 50 ms ticks. A fresh countdown lasts 3000 ms, and one that
+     * continues after an interruption gets a smaller remainingMs. The progress bar always shows the
+     * elapsed share of the full 3000 ms, and the counter shows the remaining seconds rounded up.
+     * For example, at 2950 ms left the progress is 50*100/3000 = 1 and the counter shows 3, and at
+     * 999 ms left it shows 1.
+     */
+    class PreRecordingCountdownTimer(
+        private val activity: SNSVideoSelfieActivity,
+        remainingMs: Long = DURATION_MS,
+    ) :
         CountDownTimer(
-            3000L,
-            50L,
+            remainingMs,
+            TICK_MS,
         ) {
         override fun onTick(millisUntilFinished: Long) {
-            activity.findProgressBar()?.progress = ((3000L - millisUntilFinished) * 100 / 3000L).toInt()
-            activity.findCounterView()?.text = String.format("%d", millisUntilFinished / 1000L + 1)
+            // Stored on every tick, so the position is up to date whenever the screen is left.
+            activity.countdownRemainingMs = millisUntilFinished
+            activity.findProgressBar()?.progress = ((DURATION_MS - millisUntilFinished) * 100 / DURATION_MS).toInt()
+            activity.findCounterView()?.text = String.format("%d", secondsLeft(millisUntilFinished))
         }
 
         /**
@@ -72,7 +79,20 @@
         override fun onFinish() {
             val viewModel = activity.viewModel
             Logger2.e("Countdown is finished")
+            // The next countdown, if there is one, starts from the top again.
+            activity.countdownRemainingMs = DURATION_MS
             viewModel.recordingState.value = Resource(SNSVideoSelfieViewModel.RecordingState.Recording)
+        }
+
+        companion object {
+            const val DURATION_MS = 3000L
+            const val KEY_REMAINING_MS = "COUNTDOWN_REMAINING_MS"
+            private const val TICK_MS = 50L
+
+            /**
+             * Rounds up to whole seconds. For example, 3000 ms and 2001 ms both give 3.
+             */
+            fun secondsLeft(millis: Long): Long = (millis + 999L) / 1000L
         }
     }
 
@@ -161,15 +181,40 @@
     var permissionDialog: AlertDialog? = null
 
     /**
-     * Holds the most recently started timer so that onDestroy can cancel it.
+     * Holds the most recently started timer so that onDestroy can cancel it. Storing a new value
+     * cancels the timer it replaces, so two timers never drive the screen at once.
      */
     private var activeTimer: CountDownTimer? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+
+    /**
+     * Time left in the countdown as of its last tick, or the full duration when no countdown has
+     * been interrupted.
+     */
+    private var countdownRemainingMs: Long = PreRecordingCountdownTimer.DURATION_MS
+
+    /**
+     * Set when onStop interrupts a running countdown, so that onStart knows to continue it.
+     */
+    private var countdownPaused = false
 
     override val layoutId: Int
         get() = R.layout.sns_activity_video_selfie
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, because recordingState may start the
+        // countdown as soon as it is delivered.
+        savedInstanceState?.let {
+            countdownRemainingMs = it.getLong(
+                PreRecordingCountdownTimer.KEY_REMAINING_MS,
+                PreRecordingCountdownTimer.DURATION_MS,
+            )
+        }
 
         bindTo()
         // Binding CameraView to this lifecycle lets the library open and close the camera with the
@@ -206,7 +251,7 @@
                     // a theme color for the indeterminate drawable.
                     applyProgressDrawable(this, R.drawable.circular_progress_bar_countdown)
                     applyIndeterminateTint(this, resolveThemeColor(this, R.attr.sns_colorOnProcessing))
-                    activeTimer = PreRecordingCountdownTimer(this).start()
+                    startCountdown()
                 }
 
                 SNSVideoSelfieViewModel.RecordingState.Recording -> {
@@ -310,6 +355,7 @@
             )
         } else {
             viewModel.onPermissionsGranted()
+            resumeCountdown()
         }
     }
 
@@ -318,7 +364,40 @@
         // a fresh one after the next permission result.
         permissionDialog?.dismiss()
         permissionDialog = null
+        pauseCountdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PreRecordingCountdownTimer.KEY_REMAINING_MS, countdownRemainingMs)
+    }
+
+    /**
+     * Starts the countdown at the beginning of the second that was last on display. For example,
+     * 1400 ms left continues from 2000 ms, so the counter shows 2 again. Calling it twice in a row
+     * is safe, because the second timer replaces the first and starts from the same second.
+     */
+    private fun startCountdown() {
+        countdownPaused = false
+        val startMs = PreRecordingCountdownTimer.secondsLeft(countdownRemainingMs) * 1000L
+        activeTimer = PreRecordingCountdownTimer(this, startMs).start()
+    }
+
+    /**
+     * Only the countdown is held while the screen is away. The other timers keep running.
+     */
+    private fun pauseCountdown() {
+        if (activeTimer is PreRecordingCountdownTimer) {
+            activeTimer = null
+            countdownPaused = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
